Several groups of coded values here can be sent but not checked. Code that receives a load state, a group operation name, a finished-task type or a backpack item type cannot ask whether the value is known. The item type numbers exist only in a comment. A finished-task type of 0 means a blessing, so an absent type read as 0 passes for one. Receivers need a yes/no check for each group, names for the item types, and a value meaning no task type was given. Existing constants keep their names and values; LoadState may stop depending on a Const instance.

Apart from a URL template, Const holds two sorts of things: keys, which only need to match on both sides, and codes, which a receiver has to interpret. The keys are fine as they are. The codes are the weak part, because the class says what may be sent but offers nothing to the side that reads a value back. Each receiver has to write its own comparison, and probably some of them simply fall into an else branch when the value is unfamiliar.

Backpack item types are the clearest gap. BACKPACK_EVENT_ITEM_TYPE is a key, and the three values that go under it are spelled out only in the trailing comment: 1 for a gift, 2 for a random red packet, 3 for sending flowers. Anyone who needs them has to type the bare number, and the compiler cannot help if that number is wrong. I want those values as constants, with exactly the numbers the comment gives, since they probably travel to or from a server.

The finished-task types have a subtler trap. TYPE_BLESS_TASK_OVER is 0, and 0 is also the default people reach for when reading an integer extra. If the extra is absent, a read with that default gives 0, which is indistinguishable from a real blessing result. Renumbering the blessing type would cure this, but it would change the value existing senders and receivers agree on, so I leave 0 and 1 alone and add a separate value, -1, meant only as a reading default.

For the checks, I put one small static method next to each group of codes. The alternative is a single general validator on Const that takes a group and a value, but the groups differ in type, one being strings and the others integers, and a reader would have to look in two places. Keeping the check beside its constants means that whoever adds a code sees the method that must learn about it.

Enums would be the more thorough answer, since an unknown value could not then be represented at all. They would also replace public int and String constants that other code probably uses in switch labels, extras and key building. That is a break I cannot justify here, so the primitive codes stay and the checks sit alongside them.

LoadState needs one structural adjustment. It is declared as an inner class, which may hold constant fields but, before Java 16, may not declare a static method. An Android code base of this style is probably compiled at a much older level. Making it a static nested class removes the obstacle, and Const.LoadState.NORMAL reads exactly as before. The only expression that stops compiling is one that creates a LoadState through a Const instance, and since the class carries nothing but constants I expect no such use; a quick search should confirm it. The class comment describes the inner form, so it has to be rewritten too.

For the integer groups I compare against each constant by name and avoid a range test. The load states happen to run from 100 to 103 without a hole, so a range would work today, but it would silently accept a later code inserted for some other purpose, and it would miss one placed outside. Naming the constants costs a line and says what is meant.

Group operations are strings, and there are eight of them, so a chain of equals calls would be clumsy. A private HashSet built once from the constants does the job, and it brings a useful property: contains(null) on a HashSet returns false, so a missing operation name is simply unknown and nothing throws. The match is exact and case sensitive, which suits values that are compared as plain strings elsewhere. The set stays private so nobody can alter it. This is the sole reason for the new imports.

Two inputs show the difference. Take a broadcast that lacks its task type. Today a receiver that reads it with a default of 0 gets TYPE_BLESS_TASK_OVER and treats it as a finished blessing. With TYPE_TASK_OVER_NONE as the default it gets -1, and isTaskOverType(-1) is false, while isTaskOverType(0) and isTaskOverType(1) are both true. Now take an item type of 4. Today nothing in this class can say that 4 is meaningless; afterwards isItemType(4) is false and isItemType(3) is true, with 3 also available as SEND_FLOWER.

The item types go into a class of their own, BACKPACK_ITEM_TYPE, after BACKPACK_KEY. Placing integers among the string keys would blur what that class is for, and the file already gives some kinds of constant, such as load states and group operations, their own nested class. A short comment on BACKPACK_EVENT_ITEM_TYPE points to the new class, so someone who finds the key also finds its values. The existing numbers in the trailing comment remain correct and can stay.

None of this alters what an existing caller receives. The checks are only consulted by code that asks, and the protection against an absent task type takes effect only where a receiver adopts the new default. Moving receivers over is separate work in their own files. I also want the comment on the -1 value to say that it must never be sent, because a sender using it would put a code on the wire that other receivers do not understand.

A test should pin the numbers as well as the methods: 1, 2 and 3 for item types, -1 for the absent task type, and the untouched 0 and 1. For each integer check I would try every listed code plus the neighbours just outside, such as 99 and 104 for load states and 0 and 4 for item types. For group operations, every constant should be accepted, while null, an empty string and a lower-case "transfer" should be refused.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: a friend detail page URL template, intent and bundle extra keys, an activity
  * result code, load states, group operation names, broadcast keys for finished flower and blessing
- * tasks, and backpack event keys.
+ * tasks, and backpack event keys. The coded values (load states, group operations, finished task
+ * types, backpack item types) each come with a check that tells known values from unknown ones.
  */
 package com.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Const {
     /**
@@ -37,10 +42,10 @@
     }
     
     /**
-     * An inner class rather than a static one, yet its constants are still read as
-     * Const.LoadState.NORMAL without an instance.
+     * States of a load, read as Const.LoadState.NORMAL and so on. The class is static so that it
+     * can hold a static check next to its constants.
      */
-    public class LoadState {
+    public static class LoadState {
         /**
          * Codes 100 to 103 step through normal, loading, success and error.
          */
@@ -48,6 +53,14 @@
         public static final int LOADING = 101;
         public static final int LOADED_SUCCESS = 102;
         public static final int LOADED_ERR = 103;
+
+        /**
+         * Tells whether a code is one of the load states above.
+         */
+        public static boolean isLoadState(int state) {
+            return state == NORMAL || state == LOADING
+                    || state == LOADED_SUCCESS || state == LOADED_ERR;
+        }
     }
     
     // 群组操作类型
@@ -64,6 +77,17 @@
         public static final String DEL_MEMBER = "DEL_MEMBER";//删除成员
         public static final String MODIFY_NOTICE = "MODIFY_NOTICE";//修改群公告
         public static final String TRANSFER = "TRANSFER";//转让群主
+
+        private static final Set<String> ALL_OPS = new HashSet<String>(Arrays.asList(
+                FOLLOW, UNFOLLOW, DISMISS_GROUP, QUIT_GROUP,
+                ADD_MEMBER, DEL_MEMBER, MODIFY_NOTICE, TRANSFER));
+
+        /**
+         * Tells whether a name is one of the operations above. The match is exact; null is unknown.
+         */
+        public static boolean isGroupOp(String op) {
+            return ALL_OPS.contains(op);
+        }
     }
     /**
      * 送花、祝福任务结束时的广播相关常量
@@ -81,6 +105,18 @@
          */
         public static final int TYPE_BLESS_TASK_OVER = 0;
         public static final int TYPE_SEND_FLOWER_TASK_OVER = 1;
+        /**
+         * Means that no type was given. Use it as the default when reading TASK_OVER_TYPE, because a
+         * default of 0 turns a missing extra into a finished blessing task. Never send it.
+         */
+        public static final int TYPE_TASK_OVER_NONE = -1;
+
+        /**
+         * Tells whether a code names a finished task; TYPE_TASK_OVER_NONE does not.
+         */
+        public static boolean isTaskOverType(int type) {
+            return type == TYPE_BLESS_TASK_OVER || type == TYPE_SEND_FLOWER_TASK_OVER;
+        }
     }
 
     public static class BACKPACK_KEY {
@@ -99,6 +135,9 @@
 
         public static final String BACKPACK_EVENT_SERVER_TIME = "string_backpack_event_server_time"; // 请求背包时进入接口的时间，用于判断背包是否需要重新需要列表
 
+        /**
+         * The values that go under this key are named in BACKPACK_ITEM_TYPE.
+         */
         public static final String BACKPACK_EVENT_ITEM_TYPE = "string_backpack_event_item_type";// 请求类型
                                                                                                  // 道具类型(1:礼物
                                                                                                  // 2:随机红包
@@ -108,4 +147,21 @@
         public static final String STRING_BACKPACK_SENDFLOWER_RETURN = "string_backpack_sendflower_return"; // 送花创建子任务信息
         public static final String STRING_BACKPACK_LOTTER_RETURN = "string_backpack_lotter_return"; // 抽奖信息
     }
+
+    /**
+     * 道具类型, the values carried under BACKPACK_KEY.BACKPACK_EVENT_ITEM_TYPE. No item type is 0, so
+     * 0 can safely serve as the default when reading that key.
+     */
+    public static class BACKPACK_ITEM_TYPE {
+        public static final int GIFT = 1;//礼物
+        public static final int RANDOM_RED_PACKET = 2;//随机红包
+        public static final int SEND_FLOWER = 3;//送花
+
+        /**
+         * Tells whether a code is one of the item types above.
+         */
+        public static boolean isItemType(int type) {
+            return type == GIFT || type == RANDOM_RED_PACKET || type == SEND_FLOWER;
+        }
+    }
 }
